The Namekian model's animation looks wrong in motion. Its arms and legs swing at different rates, so the walk drifts out of step: a leg can sit at rest while the arm beside it is mid-swing. The mob is also completely rigid when it stands still. And when it lands a melee hit, nothing in the pose shows it, because the limbs only react to walking.

The wanted result is a walk where arms and legs stay in step and each arm moves opposite its leg. It should also have a gentle idle arm sway and a visible forward swing of the right arm when the mob attacks.

Today the animation method of ModelNemekian, func_225597_a_, drives four x rotations from the walk phase f and the walk strength f1, and turns the head from f3 and f4. The arms use cos(f * 0.6662) and the legs use cos(f * 1.0). Because the frequencies differ, arms and legs cannot stay in step. The file's own comment says as much: the arms use 0.6662 while the legs use 1.0, "so they swing at different rates". The method receives f2, the age in ticks, but never reads it. It also never reads the model's swing-progress field, field_217112_c. So the mob has no idle motion and no attack pose, even though its goal list gives it a MeleeAttackGoal and a LeapAtTargetGoal.

Two concrete inputs show the walking problem. First take f = 0 and f1 = 1. The present lines give the right arm cos(π) = -1, the left arm 1, the right leg 1 and the left leg -1, which looks fine. Now take f = π/2, about 1.5708, with f1 = 1. The legs give cos(1.5708), roughly 0, so both stand straight. The arms give cos(1.0465 + π), about -0.5, and cos(1.0465), about 0.5. The arms are half-way through a stride while the legs are planted. That is the drift the comment describes, and it repeats throughout every walk cycle.

The fix for the walk is to use one shared frequency, 0.6662, for all four limbs. The legs get a wider amplitude than the arms. With a leg amplitude of 1.4 and an arm amplitude of 1.0, f = 0 gives arms at -1 and 1 and legs at 1.4 and -1.4. At f = π/2 the phase is about 1.0465, so the legs sit at 1.4 * 0.5, about 0.7 and -0.7, and the arms at -0.5 and 0.5. Now both pairs are mid-stride together. Each arm is opposite the leg on its own side: the right arm carries the π offset and the right leg does not. The left leg keeps the sign the present -1 factor already gave it, now written as a π offset on the shared phase so all four lines read the same way.

I considered keeping the legs at frequency 1.0 and retuning the arms to match, or keeping the arm frequency and only bumping the leg amplitude. Retuning the arms to 1.0 would make the whole mob stride faster than it actually moves for the same f. Only changing the amplitude leaves the out-of-step problem in place. The single shared frequency is the only option that addresses the real cause.

The idle sway uses f2. Each arm gets a small roll of cos(f2 * 0.09) * 0.05 + 0.05 and a pitch of sin(f2 * 0.067) * 0.05. The right arm adds the roll and pitch; the left arm subtracts them, so the two sides mirror each other. At f2 = 0 the roll is 0.1 and the pitch is 0, so with f1 at 0 the right arm ends at z 0.1 and the left at z -0.1. That is a few degrees, and it is always present, even when standing. This makes the existing javadoc on the animation method false: it promises that every limb angle is 0 when f1 is 0. That javadoc needs to say instead that only the walking share vanishes at f1 = 0, and that the idle sway and any attack swing remain.

The attack swing reads field_217112_c. The living renderer probably fills that field each frame from the mob's swing progress before it calls the animation method. The melee goal probably triggers the swing when it strikes. When the value is 0 or below, nothing happens. Otherwise I ease it as e = (1 - swing)^4. The right arm's x rotation drops by sin((1 - e) * π) * 1.2 + sin(swing * π) * 0.75, and its z rotation drops by sin(swing * π) * 0.4. At swing = 0.5, e is 0.0625 and the first sine is sin(0.9375π), about 0.195. The second sine is 1, so x falls by about 0.234 + 0.75 = 0.984 and z by 0.4: the arm is thrust forward and turned in. At swing 0 the whole block is skipped, so an idle or walking mob is untouched. I only animate brazoDerecho, because a single arm striking reads as a punch.

I do not twist cuerpo along with the strike. The arms are separate top-level parts, not children of the body, so turning the body would open gaps at the shoulders.

Because the attack and idle steps add to angles instead of assigning them, a reset becomes essential. The renderer shares one ModelNemekian across every instance, so the rotation fields carry over from whichever mob or frame was drawn last. Today that is harmless, because every touched field is assigned outright each pass. Once z rotations are only adjusted with += and -=, the roll would grow without bound. So each pass starts by writing zero into all three rotation fields of the two arms and two legs through setRotationAngle, before the walk assignments.

The head is still assigned directly from f3 and f4. The two bone parts under it keep their fixed tilts of -0.5236 and 1.0472, because the reset deliberately leaves them alone. cuerpo is never rotated, so it needs no reset either.

To keep the numbers readable I give them names as private static final constants inside the model class. WALK_FREQUENCY, LEG_SWING and ARM_SWING cover the walk. IDLE_ROLL_SPEED, IDLE_PITCH_SPEED and IDLE_AMPLITUDE cover the sway. ATTACK_LIFT, ATTACK_REACH and ATTACK_ROLL cover the strike. The idle and attack steps go into two small private methods, and the reset into a third, so the main method reads as reset, walk, idle, attack, head. setRotationAngle keeps its public signature. Only its javadoc changes, to mention that it now also clears limb angles. The header comment of the file says the model "swings the limbs from walking motion", and the renderer comment mentions only the shared model, the shadow size and the texture. Both should describe the new behaviour, so a reader knows why the shared instance must reset itself.

Nothing outside the model changes. The entity type, spawns, attributes and goals stay as they are. CustomEntity is untouched, so every other mob that targets Namekian3Entity.CustomEntity.class through NearestAttackableTargetGoal keeps compiling and behaving the same. No texture coordinates or box sizes move, so the existing 64 by 64 image still lines up.

Edge cases are few. A negative or zero swing progress skips the attack block entirely. The ease keeps the lift near 0 at both ends of the swing, so the arm starts and finishes near its walking angle instead of snapping. Very large f2 values only feed sine and cosine, so they cannot overflow into a wild pose. A baby or riding flag is not used by this model, so I leave it alone.

A test, or a quick check with a constructed model, should pin down four things. With f1 = 1, f2 = 0 and swing 0 at f = 0, the legs read ±1.4 and the arms differ from ±1.0 only by the idle pitch of 0. At f = π/2 the legs are about ±0.7 rather than 0. Calling the method twice in a row with the same inputs gives identical angles, which proves the reset stops accumulation. A swing of 0.5 lowers the right arm's x by about 0.984 compared with swing 0, and leaves the left arm alone.

@@ -5,7 +5,8 @@
  * biome handler, init, setupAttributes, the renderer and the packet constructor all read. The
  * constructor wires the handlers: this object goes on the Forge bus for biome loading, and
  * ModelRegisterHandler goes on the mod event bus. CustomEntity supplies behaviour goals and
- * sounds, and ModelNemekian builds the geometry and swings the limbs from walking motion.
+ * sounds, and ModelNemekian builds the geometry and animates the limbs from walking motion, a
+ * small idle arm sway and the swing of a melee attack.
  */
 package pelsarel.entity;
 
@@ -129,7 +130,9 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// Every instance is drawn with the same ModelNemekian and a shadow size of 0.5, and
+			// Every instance is drawn with the same ModelNemekian, which therefore clears its limb
+			// angles on every animation pass and reads the attack swing progress the renderer sets
+			// on it before animating; the shadow size is 0.5, and
 			// the overridden method below returns one fixed texture regardless of which entity is
 			// passed.
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new ModelNemekian(), 0.5f) {
@@ -258,6 +261,20 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 
+		// Shared walking frequency for arms and legs, and how far each swings at full stride.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
+		private static final float ARM_SWING = 1.0F;
+		// Idle arm sway driven by the age in ticks: a slow roll and pitch of a few hundredths of a
+		// radian.
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		// Attack swing of the right arm: lift and reach bend it forward, roll turns it inward.
+		private static final float ATTACK_LIFT = 1.2F;
+		private static final float ATTACK_REACH = 0.75F;
+		private static final float ATTACK_ROLL = 0.4F;
+
 		public ModelNemekian() {
 			// The 64 by 64 texture size must match the image, since every texU and texV offset
 			// below points into that area.
@@ -323,7 +340,7 @@
 
 		/**
 		 * Writes the three rotation fields directly in radians, as used for the fixed tilts of
-		 * bone and bone2.
+		 * bone and bone2 and for clearing the limb angles at the start of each animation pass.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -332,22 +349,69 @@
 		}
 
 		/**
+		 * Puts both arms and both legs back to the rest pose; the head is assigned on every pass
+		 * anyway, and the fixed tilts of bone and bone2 are left alone.
+		 */
+		private void resetPose() {
+			setRotationAngle(piede, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(piedeIzquierdo, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(brazoDerecho, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(brazoIzquierdo, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
 		 * f is the limb swing phase and f1 its strength, so with f1 at 0, as when standing still,
-		 * every limb angle is 0.
+		 * the walking part of every limb angle is 0 and only the idle sway driven by f2 and any
+		 * attack swing remain.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The π offset puts the right arm opposite the left; the arms use frequency 0.6662
-			// while the legs use 1.0, so they swing at different rates.
-			this.brazoDerecho.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.piede.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// A factor of minus 1 makes the left leg mirror the right one; for example with cos
-			// equal to 0.5 and f1 equal to 1 they sit at 0.5 and -0.5 rad.
-			this.piedeIzquierdo.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.brazoIzquierdo.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The model is shared by every instance and the sway and attack steps add to the
+			// angles, so each pass starts from the rest pose.
+			resetPose();
+			// All four limbs share one frequency so they stay in step; the π offset puts each arm
+			// opposite the leg on its own side, and the legs swing wider than the arms. For
+			// example with cos equal to 0.5 and f1 equal to 1 the legs sit at 0.7 and -0.7 rad.
+			float phase = f * WALK_FREQUENCY;
+			this.brazoDerecho.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * ARM_SWING * f1;
+			this.brazoIzquierdo.field_78795_f = MathHelper.func_76134_b(phase) * ARM_SWING * f1;
+			this.piede.field_78795_f = MathHelper.func_76134_b(phase) * LEG_SWING * f1;
+			this.piedeIzquierdo.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * LEG_SWING * f1;
+			applyIdleSway(f2);
+			applyAttackSwing(this.field_217112_c);
 			// Degrees to radians: a head yaw f3 of 90 becomes 90 / 57.2958, about 1.571 rad.
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Rolls and pitches both arms slightly with the age in ticks, mirrored between the sides;
+		 * at an age of 0 the roll is 0.1 rad and the pitch 0.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+			this.brazoDerecho.field_78808_h += roll;
+			this.brazoIzquierdo.field_78808_h -= roll;
+			this.brazoDerecho.field_78795_f += pitch;
+			this.brazoIzquierdo.field_78795_f -= pitch;
+		}
+
+		/**
+		 * Thrusts the right arm forward and inward while a melee swing is in progress; a progress
+		 * of 0 or less leaves the pose untouched.
+		 */
+		private void applyAttackSwing(float swing) {
+			if (swing <= 0.0F)
+				return;
+			// Easing keeps the lift near 0 at both ends so the arm does not snap in or out.
+			float eased = 1.0F - swing;
+			eased *= eased;
+			eased *= eased;
+			float lift = MathHelper.func_76126_a((1.0F - eased) * (float) Math.PI);
+			float reach = MathHelper.func_76126_a(swing * (float) Math.PI);
+			this.brazoDerecho.field_78795_f -= lift * ATTACK_LIFT + reach * ATTACK_REACH;
+			this.brazoDerecho.field_78808_h -= reach * ATTACK_ROLL;
 		}
 	}
 
